DBManager reads the weakly held context twice when it creates a helper: once to check it and once to use it. If the context is collected between the two reads, a null context reaches the helper factory instead of the documented IllegalStateException. A getter called before init fails with a bare NullPointerException. init also writes the reference outside the lock the getters use. Helper creation should fail cleanly in every one of these cases.

Both creation paths, createDBHelper and getSysDbHelper, follow the same pattern. They call contextRef.get() in the if condition and call it again as the argument to UserDBHelper.getHelper or MasterDBHelper.getHelper. A WeakReference can be cleared at any moment, including between those two calls. The field comment says a collected context should make creation throw IllegalStateException. Under the present lines, a collection that lands after the check but before the second get() passes null into the factory instead. That probably surfaces as a NullPointerException deep inside the helper, or as a helper that fails later, long after the misleading success. The synchronized keyword does not help, because garbage collection does not respect the lock.

A second gap sits next to it. The header says init must run first, and the exception message says "you must set context before you use database helper". Yet if a getter runs before init, contextRef itself is null, and contextRef.get() throws NullPointerException, so the intended message never appears. init is also the only method that touches the shared state without synchronized. The getters read contextRef under the class lock, but the write in init has no happens-before with them. A thread other than the one that called init (NemoAppService does it from its application context) may therefore see a stale null.

I want one private method that reads contextRef exactly once into a local. It treats both a missing reference and a cleared one as the same IllegalStateException with the existing message, and returns the strong local. Both creation paths then call it, so the check and the use are of the same object. I considered simply caching contextRef.get() in a local inside each of the two methods. That leaves two copies of the throw and still leaves the uninitialised case as an NPE, so a shared method is cleaner. Making contextRef volatile would fix only the visibility of init. Marking init synchronized matches the rest of the class and covers that as well.

For example, take getDBHelper(7) before init. Today it throws NullPointerException from contextRef.get(). Afterwards it throws IllegalStateException("you must set context before you use database helper."), and databaseHelper and cachedUserId stay unchanged. After init with a live context, getDBHelper(7) behaves as before: it opens a helper and sets cachedUserId to 7. If the context has been collected, the result is the same IllegalStateException whichever moment the collection happened. In createDBHelper the context is obtained before either field is assigned, so a failure never sets cachedUserId to the new user.

Apart from a collection between the check and the use, the only change a caller can observe is the exception type for calls made before init, from NullPointerException to IllegalStateException. I extend the contextRef comment to say so. Callers such as DatabaseAccessor and BusinessModuleProcessor keep getting the same helpers. A test should pin down the exception type and message when a getter runs before init, and that a repeat getDBHelper with the same id still returns the same instance.

@@ -15,18 +15,26 @@
     private static UserDBHelper databaseHelper;
     private static MasterDBHelper sysDbHelper;
     /**
-     * Weak reference, so a collected context makes helper creation throw IllegalStateException.
+     * Weak reference, so a collected context makes helper creation throw IllegalStateException,
+     * as does asking for a helper before init has run.
      */
     private static WeakReference<Context> contextRef;
     private static long cachedUserId;
 
     private static synchronized void createDBHelper(long userId) {
-        if (contextRef.get() != null) {
-            databaseHelper = UserDBHelper.getHelper(contextRef.get(), userId);
-            cachedUserId = userId;
-        } else {
+        databaseHelper = UserDBHelper.getHelper(requireContext(), userId);
+        cachedUserId = userId;
+    }
+
+    /**
+     * Reads the stored context once, so it cannot be collected between the check and its use.
+     */
+    private static synchronized Context requireContext() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
             throw new IllegalStateException("you must set context before you use database helper.");
         }
+        return context;
     }
 
     public static synchronized long getCachedUserId() {
@@ -49,16 +57,12 @@
 
     public static synchronized MasterDBHelper getSysDbHelper() {
         if (null == sysDbHelper) {
-            if (contextRef.get() != null) {
-                sysDbHelper = MasterDBHelper.getHelper(contextRef.get());
-            } else {
-                throw new IllegalStateException("you must set context before you use database helper.");
-            }
+            sysDbHelper = MasterDBHelper.getHelper(requireContext());
         }
         return sysDbHelper;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
 
